When a batch of PPRC path events covers more than one source ESS, the established and withdrawn grouped events are wrong. All rows go into a single event that names only the first source ESS, with a count covering every system. The rows carry only the source LSS number, so operators cannot tell whose paths they are. Each grouped event should cover exactly one source ESS, with its own rows and count, and a system contributing no rows should not be named. Batches from a single source ESS should give the same events as today.

The generator turns a batch of path events into system events, and for created and deleted paths it condenses the batch into a grouped event. Both grouping methods share a shape: they keep one row list and one `essId`, walk the whole batch, and build at most one event at the end. The `essId` is assigned only while it is still null, so the first matching event decides it, and the comment in the established method says outright that the source ESS of later events is not checked.

That is sound only if every event in a batch has the same source ESS. Nothing in these methods enforces that. A batch is simply a `List<NIEvent>`, and each event brings its own LSS pair with its own source. Whether the code that collects the batch ever mixes sources would have to be checked there, but the method accepts a mixed list and quietly produces a wrong answer for it, which is worse than refusing it.

The wrong answer also cannot be repaired by whoever reads the event. An established row holds the source LSS number, the target LSS number, the target ESS and the two ports. A withdrawn row holds the first three of those. The target ESS is in the row but the source ESS is not, because the event arguments are supposed to supply it once for all rows. When the rows come from two systems, that single value is false for some of them.

Take a batch with two created events. The first has source ESS A and two path entries, the second has source ESS B and one. Today the result is one event of type 1008 whose arguments are A and 3, with three rows. B does not appear as a source anywhere. With the new lines the result is two events of type 1008: one with A, a count of 2 and A's two rows, then one with B, a count of 1 and B's row.

There is a subtler case in the established method. `essId` is taken before the loop over the path data, so a created event with an empty path array still fixes the name. If A comes first with no entries and B follows with two, today's event says A and 2 although both rows belong to B. I want a group to exist only once a row is put into it, so the same input gives a single event with B and 2. The withdrawn method has no such gap, since each deleted event always yields exactly one row.

One option is to leave the single event and add the source ESS to each row. I reject that because the row arrays have a fixed layout of five and three elements, and whatever formats the grouped event probably reads them by position. The headline would still name one system with everyone's total as well. Splitting by source keeps the row layout, the argument layout and the type numbers as they are, and makes the existing headline true.

For the split I need a key per source system. Using the `NIESSID` object directly in a map would depend on how that class implements equality, which I would rather not assume: if it compared by identity, each event could end up in a group of its own. The WWNN is a better key. It is the numeric identity of the storage system, and the state-changed events already read it from an ESS identifier and box it with `Long.valueOf`. The identifier itself stays in the group, because the event arguments need the object and its string form.

Order matters to anyone reading the result in sequence, so the map is a `LinkedHashMap`. Groups come out in the order in which each source system first contributes a row, which is predictable and easy to assert on. Across kinds the order holds: established groups, then withdrawn groups, then the state events. A plain hash map would make the sequence depend on WWNN values, which would be a needless surprise in an event log.

The two methods now need the same two steps, finding or creating the group for a row and building the grouped event from a finished group. I put each in a small private helper, with a private holder class for the identifier and its rows. The event construction is identical today apart from the type number, so the shared helper takes that as a parameter and keeps severity 1, the argument pair, the string pair, the row array and the final size. Each method keeps its own row building, since that is where they really differ.

Returning several events means the private methods return a list rather than one event or null. An empty list replaces null when there is nothing to report, so `generateFromEvent` can add both results without testing them. An empty batch, or one with neither created nor deleted events, still contributes no grouped event. The two agents that register this generator do so by constructing it with themselves, and that constructor is not involved.

The withdrawn side needs particular care because of `setSettingPreviousEventsInactiveNeededBeforeAddToDB(true)`. Today the single withdrawn event carries that flag. I set it on every withdrawn group, because each one is a withdrawal report in its own right and leaving some unflagged would treat systems differently according to their place in the batch. What still has to be checked is how the storing code scopes the flag: if it deactivates by event type alone, storing the second group could deactivate the first, and that scope would then need to include the ESS.

For a batch with one source system the outcome should be the same as now. Every row lands in the same group, the identifier kept is the one from the first event that adds a row, and the count equals the number of rows. The one new demand is that the source ESS is read for every event that adds a row, not only the first. A path without a source ESS makes little sense, so that is probably always satisfied, but it does mean such an event would now fail instead of being filed under another system.

The comments need to move with the behaviour. The overview at the top and the class description both speak of one grouped event per kind, and the ordering comment in `generateFromEvent` speaks of one established and one withdrawn group. The remark that later sources are not checked becomes false and goes away, as does the explanation of why `essId` is set whenever it is dereferenced. The remark about the fixed severity follows the construction into the shared helper.

A test should feed a mixed created batch with sources A, B and A again, and assert two events, A before B, with A's rows from both of its events and each count matching its own rows. The same batch with deleted events should give two type 1009 events, both flagged. A created event with no path entries ahead of one with entries should name only the second system. Finally, a single-source batch should pin the one-event result with its type, severity, arguments and row order, so that the common case cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Converts batches of PPRC path events between LSS pairs into system events. The bulk observer
  * superclass supplies a list of events, and generateFromEvent makes three passes over that same
- * list. Created events collapse into one grouped event listing every path entry, and deleted
- * events collapse into one grouped event listing each deleted LSS pair. Changed events become one
+ * list. Created events collapse into one grouped event per source ESS, listing its path entries,
+ * and deleted events collapse into one grouped event per source ESS, listing its deleted LSS
+ * pairs. Changed events become one
  * event per path entry whose derived state differs, and getState maps a raw path status onto the
  * small state scale used both for that comparison and for severity.
  */
@@ -28,14 +29,16 @@
 import com.ibm.storage.ess.ni.resource.NISystemEventImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>NIPPRCPathSystemEventGenerator</code> class generates
  * the system events that are related with PPRC paths:
  * <ul>
- * <li>grouped event for established PPRC paths.</li>
- * <li>grouped event for withdrawn PPRC paths.</li>
+ * <li>grouped event for established PPRC paths, one for each source ESS.</li>
+ * <li>grouped event for withdrawn PPRC paths, one for each source ESS.</li>
  * <li>state changed event for each PPRC path whose state changed.</li>
  * </ul>
  * 
@@ -86,18 +89,13 @@
     @Override
     protected List<NISystemEvent> generateFromEvent(List<NIEvent> eventList)
     {
-        // The result is never null. Its order is established group, withdrawn group, then the
-        // state events in input order.
+        // The result is never null. Its order is established groups, withdrawn groups, then the
+        // state events in input order. Groups of one kind follow the order in which their source
+        // ESS first contributes a row.
         List<NISystemEvent> seList = new ArrayList<NISystemEvent>();
-        NISystemEvent systemEvent;
-
-        systemEvent = generatePPRCPathEstablishedGroupedEvent(eventList);
-        if (systemEvent != null)
-            seList.add(systemEvent);
-
-        systemEvent = generatePPRCPathWithdrawGroupedEvent(eventList);
-        if (systemEvent != null)
-            seList.add(systemEvent);
+
+        seList.addAll(generatePPRCPathEstablishedGroupedEvent(eventList));
+        seList.addAll(generatePPRCPathWithdrawGroupedEvent(eventList));
 
         // The state pass may return an empty list, whose addAll adds nothing.
         List<NISystemEvent> stateChangedSEList = generatePPRCPathStateChangedEvent(eventList);
@@ -111,15 +109,14 @@
      * <code>PPRCPathEstablishedWithGroup</code> event.
      * 
      * @param eventList
-     * @return <code>PPRCPathEstablishedWithGroup</code> event.
-     */
-    private NISystemEvent generatePPRCPathEstablishedGroupedEvent(List<NIEvent> eventList)
+     * @return <code>PPRCPathEstablishedWithGroup</code> event list, one event for each source ESS.
+     */
+    private List<NISystemEvent> generatePPRCPathEstablishedGroupedEvent(List<NIEvent> eventList)
     {
         // Each created event contributes one five-element row per path data entry: source LSS
         // number, target LSS number, target ESS, primary port and secondary port. A created event
         // carrying two path entries therefore adds two rows.
-        List<Object[]> pprcPathList = new ArrayList<Object[]>();
-        NIESSID essId = null;
+        Map<Long, PathGroup> groups = new LinkedHashMap<Long, PathGroup>();
         for (NIEvent event : eventList)
         {
             if (event instanceof NIPPRCPathCreatedEvent)
@@ -128,10 +125,8 @@
                 NIResourceIDPair lssPair = pprcPath.getResourcePair();
 
                 NILogicalPPRCPathData[] pathData = pprcPath.getPPRCPathData();
-                // The grouped event takes the source ESS of the first created event; the source
-                // ESS of later events is not checked.
-                if (essId == null)
-                    essId = lssPair.getSource().getESS();
+                // The rows do not hold the source ESS, so it selects the group they go into.
+                NIESSID essId = lssPair.getSource().getESS();
             
                 for (NILogicalPPRCPathData data : pathData)
                 {
@@ -143,36 +138,31 @@
                     // Only the secondary port is cast to the host port type; the primary port's
                     // getPortID is called directly.
                     flcObj[4] = ((NIHostPortID) data.getSecondaryPortID()).getPortID();
-                    pprcPathList.add(flcObj);
+                    addPathRow(groups, essId, flcObj);
                 }
             }
         }
 
-        // With no created events the row list is empty and null is returned, so essId is always
-        // set when it is dereferenced below.
-        if (pprcPathList.size() > 0)
-        {
-            // Severity is fixed at 1. The row count appears in the arguments, in its string form
-            // and as the final size argument, alongside the rows as an array.
-            NIGroupedSystemEventImpl gse = new NIGroupedSystemEventImpl(1008, 1, new Object[] { essId, pprcPathList.size() }, new String[] { essId.toString(), String.valueOf(pprcPathList.size()) }, pprcPathList.toArray(new Object[pprcPathList.size()]), pprcPathList.size());
-            return gse;
-        }
-
-        return null;
+        // A group exists only once a row was added to it, so the list is empty when there are no
+        // created events or none of them has a path entry.
+        List<NISystemEvent> seList = new ArrayList<NISystemEvent>();
+        for (PathGroup group : groups.values())
+            seList.add(createGroupedEvent(1008, group));
+
+        return seList;
     }
     
     /**
      * <code>PPRCPathWithdrawWithGroup</code> event.
      * 
      * @param eventList
-     * @return <code>PPRCPathWithdrawWithGroup</code> event.
-     */
-    private NISystemEvent generatePPRCPathWithdrawGroupedEvent(List<NIEvent> eventList)
+     * @return <code>PPRCPathWithdrawWithGroup</code> event list, one event for each source ESS.
+     */
+    private List<NISystemEvent> generatePPRCPathWithdrawGroupedEvent(List<NIEvent> eventList)
     {
         // Each deleted event yields a single three-element row (source LSS, target LSS, target
         // ESS), however many port paths the pair had, because the port data is not read.
-        List<Object[]> pprcPathList = new ArrayList<Object[]>();
-        NIESSID essId = null;
+        Map<Long, PathGroup> groups = new LinkedHashMap<Long, PathGroup>();
         for (NIEvent event : eventList)
         {
             if (event instanceof NIPPRCPathDeletedEvent)
@@ -180,27 +170,66 @@
                 NILogicalPPRCPath pprcPath = ((NIPPRCPathDeletedEvent) event).getPPRCPathEventData();
                 NIResourceIDPair lssPair = pprcPath.getResourcePair();
 
-                if (essId == null)
-                    essId = lssPair.getSource().getESS();
-
                 Object[] flcObj = new Object[3];
                 flcObj[0] = ((NILSSID) lssPair.getSource()).getLSSNumber();
                 flcObj[1] = ((NILSSID) lssPair.getTarget()).getLSSNumber();
                 flcObj[2] = lssPair.getTarget().getESS();
-                pprcPathList.add(flcObj);
+                addPathRow(groups, lssPair.getSource().getESS(), flcObj);
             }
         }
 
-        if (pprcPathList.size() > 0)
-        {
-            NIGroupedSystemEventImpl gse = new NIGroupedSystemEventImpl(1009, 1, new Object[] { essId, pprcPathList.size() }, new String[] { essId.toString(), String.valueOf(pprcPathList.size()) }, pprcPathList.toArray(new Object[pprcPathList.size()]), pprcPathList.size());
-            // Unlike the established group, the withdrawn group is flagged so that previous events
-            // are set inactive before it is stored.
+        List<NISystemEvent> seList = new ArrayList<NISystemEvent>();
+        for (PathGroup group : groups.values())
+        {
+            NIGroupedSystemEventImpl gse = createGroupedEvent(1009, group);
+            // Unlike the established groups, every withdrawn group is flagged so that previous
+            // events are set inactive before it is stored.
             gse.setSettingPreviousEventsInactiveNeededBeforeAddToDB(true);
-            return gse;
-        }
-
-        return null;
+            seList.add(gse);
+        }
+
+        return seList;
+    }
+
+    /**
+     * The rows of one grouped event, all from the same source ESS.
+     */
+    private static class PathGroup
+    {
+        private final NIESSID essId;
+        private final List<Object[]> rows = new ArrayList<Object[]>();
+
+        private PathGroup(NIESSID essId)
+        {
+            this.essId = essId;
+        }
+    }
+
+    /**
+     * Adds a row to the group of its source ESS, creating the group for the first row.
+     */
+    private static void addPathRow(Map<Long, PathGroup> groups, NIESSID essId, Object[] row)
+    {
+        // The WWNN identifies the source ESS.
+        Long wwnn = Long.valueOf(essId.getWWNN());
+        PathGroup group = groups.get(wwnn);
+        if (group == null)
+        {
+            group = new PathGroup(essId);
+            groups.put(wwnn, group);
+        }
+        group.rows.add(row);
+    }
+
+    /**
+     * Builds the grouped system event of the given type for one source ESS.
+     */
+    private static NIGroupedSystemEventImpl createGroupedEvent(int eventType, PathGroup group)
+    {
+        // Severity is fixed at 1. The row count appears in the arguments, in its string form
+        // and as the final size argument, alongside the rows as an array.
+        int count = group.rows.size();
+        return new NIGroupedSystemEventImpl(eventType, 1, new Object[] { group.essId, count }, new String[] { group.essId.toString(), String.valueOf(count) }, group.rows.toArray(new Object[count]), count);
     }
 
     /**
